Two helpers in the chat job tests fail with bare runtime errors that say nothing about the screen. Walking up from a view that is not in a chat list row ends in a ClassCastException or NullPointerException. The slide-up voice test dies on an empty array when no recording file exists. These failures should say what was looked for and what was found, with every check staying as strict as it is.

The row helper starts from a view and follows getParent until it reaches a ChatsItemView. If the start view is null, or the text is shown outside any chat list row, the loop runs out of views. At the top of the hierarchy getParent returns something that is not a View, and the cast throws ClassCastException. A detached view returns null, and the next turn of the loop throws NullPointerException. Either way the trace points into the helper and says nothing about which text was being looked for.

I want row to name the view it started from, its class and, for a TextView, its text, and to say that it sits in no chat list row. It also needs its own message for a null start. I keep this an unchecked IllegalStateException rather than an AssertionError. The helper is called inside a run.await poll in textToAFriendAndHisReply, and run.await probably treats an exception from the callable differently from an Error. A poll that catches the list while a row is being rebuilt should behave as it does today, failing with a readable reason instead of a cast error. Callers that pass a view inside a row still get the same ChatsItemView. For example, row on the TextView reading "别迟到" inside a row returns that row as before. Under the old lines, a view "别迟到" outside any row ends in "ClassCastException: ViewRootImpl cannot be cast to View". Under the new lines it fails with "not in a chat list row: TextView \"别迟到\"".

The second weak spot is in aVoiceMessageSlidUpIsNotSent. The test reads the recording as listFiles()[0] on PublicConstant.AUDIO_CACHE_PATH. If pressing the bar started no recorder, listFiles returns null or an empty array. The test then dies with a NullPointerException or ArrayIndexOutOfBoundsException before it reaches the behaviour under test. I check for at least one file, with a message naming the directory. I ask for at least one and not exactly one, because earlier tests may have left files in that directory and I do not want to loosen or reshape what the test demands.

The two closing checks of that test only say true or false, so I sharpen their messages. The existence check names the recording file that should have been deleted. The empty-list check becomes an equality against an empty list of contents, built with the file's contents helper. It still requires exactly what isEmpty required, since contents maps every message to one entry. A failure now shows what reached the chat, for example [VOICE], instead of "expected true".

Nothing else in the file needs to change. No new imports are needed: ArrayList, File and IllegalStateException are already available. None of the other tests call these lines in a way that would now behave differently.

@@ -117,10 +117,19 @@
 		return contents;
 	}
 
-	/** The chat list's row that holds the view. */
+	/** The chat list's row that holds the view; fails, saying which view, if it is in none. */
 	private static ChatsItemView row(View view) {
+		if (view == null) {
+			throw new IllegalStateException("no view to find a chat list row for");
+		}
+		View start = view;
 		while (!(view instanceof ChatsItemView)) {
-			view = (View) view.getParent();
+			Object parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new IllegalStateException("not in a chat list row: " + start.getClass().getSimpleName()
+						+ (start instanceof TextView ? " \"" + ((TextView) start).getText() + "\"" : ""));
+			}
+			view = (View) parent;
 		}
 		return (ChatsItemView) view;
 	}
@@ -702,7 +711,10 @@
 		View pressToTalk = CommunityRun.find(chat, "按住 说话");
 		long down = SystemClock.uptimeMillis();
 		pressToTalk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		File recording = new File(PublicConstant.AUDIO_CACHE_PATH).listFiles()[0];
+		File[] recordings = new File(PublicConstant.AUDIO_CACHE_PATH).listFiles();
+		assertTrue("pressing the bar started no recording in " + PublicConstant.AUDIO_CACHE_PATH,
+				recordings != null && recordings.length > 0);
+		File recording = recordings[0];
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// the finger slides up, out of the bar
 		long now = SystemClock.uptimeMillis();
@@ -712,7 +724,8 @@
 		assertTrue(CommunityRun.find(chat, "松开手指，取消发送").isShown());
 		pressToTalk.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 10, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(recording.exists());
-		assertTrue(((ChatFragment) chat.getFragment()).getMessageList().isEmpty());
+		assertFalse("the slid-up recording was kept: " + recording, recording.exists());
+		assertEquals("a slid-up voice message reached the chat", new ArrayList<String>(),
+				contents(((ChatFragment) chat.getFragment()).getMessageList()));
 	}
 }
